When a response body cannot be parsed or decrypted, the error that reaches callers is often not the real one. The failure handler tries to read the body a second time to include it in the message. By then the stream has already been consumed, so the response text is lost, or a secondary stream error replaces the data-parse error. A missing sign header on an encrypted response is reported as error 100 instead of the error 101 it was meant to raise. A body of JSON `null` fails with a bare NullPointerException.

Failures should carry their real cause and the response text. I/O errors while reading the body should stay I/O errors.

Today `parseBody` hands the live `ResponseBody` to one of two readers. The plain reader streams it through `body.charStream()` into the envelope adapter. The encrypted reader pulls it in with `body.bytes()`. If either one throws anything other than a `RetrofitException`, the catch block builds a data-parse error from `e.getMessage() + "-->" + body.string()`. So the diagnostic text depends on reading the body again, after a parser or the decrypt path has already consumed it.

That second read cannot give the intended result. On the plain path the JSON reader has already pulled its buffer from the stream, so `body.string()` returns at best the unread tail and, after an end-of-input error, usually nothing. On the encrypted path `bytes()` has drained the source and most likely closed it too. The second read then probably throws an IllegalStateException or IOException out of the catch block. The caller gets a stream error instead of a `RetrofitException`, and the real message, such as "处理安全错误100", is discarded.

Take a concrete case. The plain body `{"status":` is cut off. Today the adapter throws an end-of-input error, the catch reads the exhausted stream, and the caller sees a data-parse error whose message ends in "-->" with nothing after it. Now an encrypted response whose decryption fails. Today the RuntimeException "处理安全错误100" is caught, `body.string()` runs against the consumed source, and that second failure most likely escapes in place of the data-parse error.

The cure is to read the body exactly once, before any parsing, and keep the text. Both readers then work from that string. The catch block appends the same string. The response can no longer be consumed twice, so the message always shows what the server actually sent. `parsePlainBody` now wraps the text in a `StringReader` and passes it to `gson.newJsonReader`, so the Gson reader settings stay as they were. `decryptBody` receives the text in place of the body. That needs one new import, `java.io.StringReader`.

I considered keeping the streaming path and teeing the stream into a side buffer for the error message. That costs more code and saves little. The envelope has to be held in memory anyway: the encrypted path already reads the whole body, and `unwrapBean` re-serialises the result with `gson.toJson` and parses it again. A second option was to drop the body text from the message altogether. That throws away the one piece of information that makes a data-parse error useful, so I rejected it.

Reading once also lets me split two kinds of failure that the current code blurs together. A failure to read the bytes at all is an I/O error of the call, not malformed data. The read therefore goes in its own try block whose finally still closes the body, and an IOException from `body.string()` leaves the converter unchanged, which is what Retrofit expects of a converter. Only failures that happen after the text is in hand get wrapped by `RetrofitException.fromDataParseError`. Callers will notice this: a connection that drops mid-body now reaches them as an IOException rather than as whatever the old catch block happened to produce.

`SignInterceptor.takeRawResponse()` is called before the body is read. If reading fails, the raw response has still been taken and cannot linger for a later conversion. The call is named "take", so it probably clears a per-thread slot, and taking it first keeps that slot from surviving a read failure. I keep it inside the first try so that its order with the close matches the old code.

The second defect sits in `decryptBody`. The empty-sign check throws `InvalidParameterException("处理安全错误101")` inside the same try whose catch turns every exception into `RuntimeException("处理安全错误100")`. Error 101 can never be seen; a missing sign header and a short one both come out as 100. Moving the header lookup and the `TextUtils.isEmpty` check in front of the try makes 101 reachable, with its text unchanged. The `substring(0, 32)` cut stays inside the try, so a sign header shorter than 32 characters is still reported as 100, as the existing comment says. A decrypt that returns null is still reported as 102, after the try. Take an encrypted response with no sign header. Today it ends up, at best, as "处理安全错误100" plus the lost body text. Once the check sits ahead of the try, it becomes a data-parse error reading "处理安全错误101-->" followed by the ciphertext.

The third gap is a body that is valid JSON but the literal `null`. Both `responseBeanAdapter.read` and `fromJson` return null for it. `unwrapBean` then calls `data.getStatus()` and throws a NullPointerException with no message, so the wrapped error reads "null-->" at best. A null check at the top of `unwrapBean` throws an IllegalStateException that names the missing envelope. The catch in `parseBody` wraps it like any other parse failure, and the raw text follows it. This check comes before the status comparison, so successful and server-error envelopes take exactly the paths they take today.

One subtle point is the encoding of the encrypted text. It used to come from `new String(body.bytes())`, which uses the platform default charset. It now comes from `body.string()`, which honours the response's declared charset and otherwise falls back to UTF-8. On Android the default is UTF-8, and the ciphertext is probably plain ASCII anyway, so for ordinary responses the string passed to `CryptoUtils.decrypt` is the same. If anything, a declared charset is now respected. The plain path used `charStream()` before and gets `string()` now. Both use the same charset and byte-order-mark handling, so plain JSON is read the same way.

Other behaviour stays as it is. The header name, the "1" test on the encrypt header, the status comparison, the `ignoreResult` and `emptyAsCollection` handling, and the server-error path are all untouched. The three factory calls that build converters compile as before and get the same results for well-formed responses. The catch still passes `RetrofitException` through untouched. The precise rethrow of `e` keeps compiling, because both readers still declare IOException.

A test should feed a truncated plain body and check that the resulting `RetrofitException` message ends with the full original text. It should send an encrypted response whose decryption fails and check that the message starts with "处理安全错误100" rather than escaping as a stream error. A missing sign header should give 101. A ten-character sign header should still give 100. A body of `null` should yield a data-parse error instead of a bare NullPointerException. A body whose source throws on read should surface as an IOException.

@@ -21,6 +21,7 @@
 import com.peldevia.module.base.data.net.sign.SignInterceptor;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.security.InvalidParameterException;
 
 import okhttp3.ResponseBody;
@@ -59,39 +60,49 @@
     }
 
     private T parseBody(ResponseBody body) throws IOException {
+        okhttp3.Response rawResponse;
+        String text;
         try {
             // The request headers are read from the raw response of the call this body came
-            // from. A body converted outside a call is parsed as plain JSON.
-            okhttp3.Response rawResponse = SignInterceptor.takeRawResponse();
+            // from. It is taken before the body is read, so a failed read cannot leave it behind
+            // for a later conversion.
+            rawResponse = SignInterceptor.takeRawResponse();
+            // The body is read exactly once. A failure here is an I/O error of the call and is
+            // passed on as such; the text is kept so that a parse failure can report it.
+            text = body.string();
+        } finally {
+            body.close();
+        }
+        try {
+            // A body converted outside a call is parsed as plain JSON.
             if (rawResponse != null) {
                 okhttp3.Request headers = rawResponse.request();
                 if ("1".equals(headers.header(ApiConfig.getHeaderName() + "-ENCRYPT"))) {
-                    return decryptBody(body, headers);
+                    return decryptBody(text, headers);
                 }
-                return parsePlainBody(body);
+                return parsePlainBody(text);
             }
-            return parsePlainBody(body);
+            return parsePlainBody(text);
         } catch (Exception e) {
             if (e instanceof RetrofitException) {
                 throw e;
             }
-            throw RetrofitException.fromDataParseError(new Exception(e.getMessage() + "-->" + body.string()));
-        } finally {
-            body.close();
+            throw RetrofitException.fromDataParseError(new Exception(e.getMessage() + "-->" + text));
         }
     }
 
-    private T decryptBody(ResponseBody body, okhttp3.Request headers) throws IOException {
+    private T decryptBody(String encrypted, okhttp3.Request headers) throws IOException {
+        // A missing sign header is checked before the try below, so it surfaces as error 101
+        // instead of being caught there and turned into error 100.
+        String encryptKey = headers.header(ApiConfig.getHeaderName() + "-SIGN");
+        if (TextUtils.isEmpty(encryptKey)) {
+            throw new InvalidParameterException("处理安全错误101");
+        }
         String json;
         try {
-            String encryptKey = headers.header(ApiConfig.getHeaderName() + "-SIGN");
-            if (TextUtils.isEmpty(encryptKey)) {
-                throw new InvalidParameterException("处理安全错误101");
-            }
             // Only the first 32 characters of the sign header serve as the key; a shorter header
             // throws here and is reported as error 100.
             encryptKey = encryptKey.substring(0, 32);
-            String encrypted = new String(body.bytes());
             json = CryptoUtils.decrypt(encrypted, encryptKey);
             Logger.debugFormat("OKHTTP-DECRYPT", json);
         } catch (Exception e) {
@@ -105,13 +116,18 @@
         return unwrapBean(responseBeanAdapter.fromJson(json));
     }
 
-    private T parsePlainBody(ResponseBody body) throws IOException {
-        JsonReader reader = gson.newJsonReader(body.charStream());
+    private T parsePlainBody(String text) throws IOException {
+        JsonReader reader = gson.newJsonReader(new StringReader(text));
         return unwrapBean(responseBeanAdapter.read(reader));
     }
 
     @SuppressWarnings("unchecked")
     private T unwrapBean(ResponseBean data) throws IOException {
+        // A body of the JSON literal null yields no envelope at all; it is reported as such
+        // instead of failing on the status read below.
+        if (data == null) {
+            throw new IllegalStateException("empty response envelope");
+        }
         // A status equal to ApiConfig.successStatus counts as success. Any other status throws a
         // server error that carries the whole bean.
         if (data.getStatus() == ApiConfig.successStatus) {
